The pager that sits inside pull-to-refresh layouts does not recover well when a touch gesture goes wrong. ViewPager's own touch handling can throw on some multi-touch sequences, and this class passes that failure on, so the app crashes mid-swipe. Separately, if the pager leaves the window during a sideways swipe, it never hands pulling back, so the refresh layouts above it can stay unable to pull. A failed event should be dropped rather than crash the app. Releasing parents on detach must only undo a lock this pager set itself.

Today `dispatchTouchEvent` remembers the ACTION_DOWN point. On every ACTION_MOVE whose horizontal distance from that point is larger than the vertical one, it walks up the parents with `setParentScrollEnable(getParent(), false)`. It calls the same walk with `true` only on ACTION_UP or ACTION_CANCEL. `onInterceptTouchEvent` and `onTouchEvent` either return false when `scrollEnable` is off, or hand straight to ViewPager with no protection.

The first weakness is in that hand-off. ViewPager probably tracks an active pointer id and turns it into an index during intercept and touch handling. If a multi-touch sequence leaves it holding an id that is no longer in the event, that lookup probably throws IllegalArgumentException. Nothing here catches it. A pager nested inside pull layouts is exactly where odd pointer streams are likely, because parents can start and stop intercepting. For a banner or tab pager, dropping one confused event is far better than taking the whole app down.

I want the catch at the narrowest point: around the two `super` calls, and only for IllegalArgumentException. Catching in `dispatchTouchEvent` is tempting because it is one place. But `super.dispatchTouchEvent` also dispatches to the page contents, so a catch there would hide real bugs in child views. Catching RuntimeException broadly would hide unrelated ViewPager faults too. When the exception is caught, both methods return false, the same answer they already give when `scrollEnable` is off. The event is treated as one the pager does not want. The `scrollEnable` branches themselves keep their behaviour.

The second weakness is the lock on the parents. Its only release is an UP or CANCEL reaching `dispatchTouchEvent`. A pager can probably leave the window while a sideways swipe is in progress, for example when its window is torn down, and then get no further event. The refresh layouts above it would stay with pull-up and pull-down off. `onDetachedFromWindow` is the natural safety net. While it runs, `getParent()` should still return the old parent, so the same recursive walk can reach the same layouts.

The release on detach must not fire blindly. A PullRefreshLayout may have pulling switched off on purpose by the app. If every detach turned it back on, simply removing a banner would override that setting. So I track whether this pager currently holds the lock. A new `parentLocked` field becomes true where the MOVE branch disables the parents and false where UP or CANCEL re-enables them. Detach re-enables only when the flag is still true, then clears it. I leave the UP/CANCEL release unconditional, as it is today. Making it depend on the flag would change what callers see for taps and vertical drags, which already re-enable the parents on UP, and the task does not ask for that.

Worked through with values: down at (100,200) and a move to (130,210) gives 30 against 10. The parents are locked, as now, and `parentLocked` becomes true. An UP afterwards re-enables them and clears the flag, so a later detach does nothing. If the pager detaches instead, before any UP, the parents are re-enabled during detach. Today they would stay off. A pure tap, down and up at (100,200), never sets the flag, so detaching after it leaves a parent the app disabled untouched. For an intercept call where ViewPager throws, the old code crashes. The new code returns false and the gesture carries on. A later UP still reaches `dispatchTouchEvent` and releases the parents.

Callers should see no difference in normal use. MTabBarLayout calls `setScrollEnable`, BannerSlider constructs the pager and calls `setScrollEnable`, and MFragmentScrollable extends the class. Its name, constructors and that setter stay as they are. No new import is needed, since IllegalArgumentException is in java.lang. Subclasses that override `onDetachedFromWindow` still reach the parent logic as long as they call super, which they must do anyway.

A test should check several cases. A horizontal move followed by detach re-enables a parent PullRefreshLayout. A detach without any locking move leaves a disabled parent disabled. UP still re-enables unconditionally. With `scrollEnable` false, intercept and touch return false without calling into ViewPager. A stubbed super that throws IllegalArgumentException makes both methods return false instead of propagating.

@@ -71,6 +71,12 @@
     }
   }
 
+  /**
+   * True from the MOVE that locks the parent refresh layouts until they are handed back, so a
+   * pager leaving the window knows whether it still owes them a release.
+   */
+  boolean parentLocked;
+
   // Stops parent refresh layouts from pulling while the pager is swiped sideways
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,12 +90,14 @@
       case MotionEvent.ACTION_MOVE:
         if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
           setParentScrollEnable(getParent(), false);
+          parentLocked = true;
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Let the parent refresh layouts pull again
         setParentScrollEnable(getParent(), true);
+        parentLocked = false;
         break;
     }
     return super.dispatchTouchEvent(ev);
@@ -102,7 +110,13 @@
     if (!scrollEnable) {
       return false;
     } else {
-      return super.onInterceptTouchEvent(ev);
+      try {
+        return super.onInterceptTouchEvent(ev);
+      } catch (IllegalArgumentException e) {
+        // A multi-touch sequence can leave ViewPager holding a pointer that is no longer in the
+        // event, and its pointer lookup then throws. Drop this event instead of crashing.
+        return false;
+      }
     }
   }
 
@@ -111,11 +125,27 @@
     if (!scrollEnable) {
       return false;
     } else {
-      return super.onTouchEvent(ev);
+      try {
+        return super.onTouchEvent(ev);
+      } catch (IllegalArgumentException e) {
+        // Same stale pointer failure as in onInterceptTouchEvent; the event is not taken.
+        return false;
+      }
     }
   }
 
   public void setScrollEnable(boolean scrollEnable) {
     this.scrollEnable = scrollEnable;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pager that leaves the window during a sideways swipe may never see ACTION_UP or
+    // ACTION_CANCEL, so release only the lock it set itself, never a parent the app turned off.
+    if (parentLocked) {
+      setParentScrollEnable(getParent(), true);
+      parentLocked = false;
+    }
+    super.onDetachedFromWindow();
+  }
 }
